A CommonButton looks exactly the same whether it is enabled or disabled. The blue gradient, the shadow and the ripple all stay in place, so a screen that disables the button gives the user no visual hint that tapping it does nothing. That applies both to calling setEnabled(false) from code and to declaring the button disabled in XML.

While disabled, the button should clearly look inactive: a grey background, no shadow, no ripple and dimmed text. When it is enabled again it should return to its usual look, including whatever text color it had before.

Today initAttributes reads the styled attributes, applies gravity, padding, caps, text color and size, and then sets up the RTextView helper once. The helper gets a left-to-right gradient of 0xFF4EA7FC to 0xFF266EF8, a shadow of dpToPx(10f) with color 0x802972F8, a ripple and a 4 dp corner radius. Nothing in the class reacts when the enabled state changes afterwards, so every state uses that one set of colors. The helper may have its own notion of "unable" colors, but none are configured here. At best it probably falls back to the normal gradient, which means a disabled button still reads as a live call to action.

The feature needs a disabled look and a way to switch between the two looks whenever the enabled state changes. I want the switch to happen in the view itself, so no caller has to do anything beyond calling setEnabled. That means overriding setEnabled, calling super first so the real state, any state handling in RTextView and accessibility all behave as before, and then restyling. I could instead set the helper's separate unable-state colors. However, the helper calls this class already makes are the normal gradient, shadow radius, shadow color and ripple toggle, and those are already made at construction. Swapping those values directly keeps the class's behavior predictable and is easy to check.

There is an ordering trap. TextView's own constructor applies android:enabled from XML, and it probably does so through setEnabled, which runs before this class's fields exist and before the helper is set up. The override must therefore do nothing until initAttributes has finished. A boolean flag that is set at the end of initAttributes handles that. The same flag also means a button built with the context-only constructor, which never runs the setup, is left untouched by setEnabled. That is correct, because such a button never received the gradient in the first place.

Because of that guard, an XML button declared with android:enabled="false" would not receive the disabled look through setEnabled. So initAttributes ends by checking isEnabled(). If the button is already disabled, it applies the disabled look straight away. Without this check, a layout that starts disabled would show the blue gradient until the first enable/disable cycle.

The text color needs care. initAttributes sets it from the attributes, defaulting to white, but callers may call setTextColor later. If re-enabling always restored the attribute value, it would undo a caller's own color. So when I switch to the disabled look, I read getCurrentTextColor() and remember it, and on re-enable I restore that remembered value. The dimmed color keeps the red, green and blue parts and halves the alpha. A white label, 0xFFFFFFFF, becomes Color.argb(127, 255, 255, 255), which is 0x7FFFFFFF. A label that is already 0x80 alpha becomes 0x40. One limit remains: a text color set while the button is disabled is replaced on re-enable. That is acceptable and follows from the rule that the enabled look owns the color.

Calls that repeat the current state must not stack. Calling setEnabled(false) twice would otherwise capture the already dimmed color as the "enabled" color, and every cycle would halve the alpha again. A second flag records whether the disabled look is currently applied, and the restyle method returns early when the requested state already matches it. Enabling an enabled button therefore also leaves the helper alone, which avoids needless background rebuilds.

For the values themselves, the enabled look must match construction exactly. I move the enabled gradient and the shadow color into constants and use them in both initAttributes and the restyle method, so the two cannot drift apart. The shadow radius stays dpToPx(10f) in both places. I pass a clone of each constant array to setBackgroundColorNormalArray, because the helper might keep the array it is given, and a shared static array should not be exposed to it. The disabled gradient is a light-to-darker grey pair, 0xFFC4C9D1 to 0xFFA9AFB9, so it keeps the left-to-right orientation without drawing attention. The shadow radius drops to 0 and the ripple is switched off, so the button no longer appears raised or responds to touch. The shadow dy and the corner radius are not touched, so the shape stays the same.

Take two examples. An XML button without android:enabled starts enabled. The new end-of-init check does nothing, and it looks exactly as it does today. After setEnabled(false), the button shows the grey gradient with no shadow and its white text becomes 0x7FFFFFFF. After setEnabled(true), the blue gradient, the 10 dp shadow in 0x802972F8, the ripple and 0xFFFFFFFF come back. A button declared disabled in XML currently shows the blue gradient. With the new code it is grey from the first frame.

The binding code holds an actionButton field of this type and casts a bound view to it. Those uses depend only on the class and its constructors, which stay the same, and setEnabled keeps its signature as an override. The file header and class comments describe the styling, so both gain a sentence about the disabled look to stay accurate.

A test should pin down several things. Disabling and re-enabling must restore the original text color and shadow. A double setEnabled(false) must not dim the text twice. An XML-disabled button must start grey. A button built with the context-only constructor must keep its plain text color after setEnabled(false). A caller-set text color applied while the button is enabled must survive a disable/enable cycle.

@@ -2,7 +2,8 @@
  * Configures a rounded RTextView button from XML: text size, color, gravity, vertical padding and
  * caps come from the styled attributes with fixed fallbacks, and then the helper receives fixed
  * gradient colors, a shadow, a ripple and a 4 dp corner radius. Only the constructor that takes an
- * AttributeSet runs this setup.
+ * AttributeSet runs this setup. A button set up this way switches to a grey, shadowless, ripple-free
+ * look with half-transparent text while it is disabled, and gets its normal look back when enabled.
  */
 package com.beltalix.master.ui.view;
 
@@ -25,9 +26,21 @@
 
 /**
  * Text view styled from the R.styleable.CommonButton attributes, with a left-to-right gradient
- * background set up through the RTextView helper.
+ * background set up through the RTextView helper. The background turns grey while the button is
+ * disabled.
  */
 public class CommonButton extends RTextView{
+    private static final int[] ENABLED_GRADIENT = {0xFF4EA7FC, 0xFF266EF8};
+    private static final int[] DISABLED_GRADIENT = {0xFFC4C9D1, 0xFFA9AFB9};
+    private static final int SHADOW_COLOR = 0x802972F8;
+
+    // Set once initAttributes has run; TextView's own constructor may call setEnabled earlier.
+    private boolean styled;
+    // True while the disabled look is applied.
+    private boolean disabledLook;
+    // Text color to bring back when the button is enabled again.
+    private int enabledTextColor;
+
     public CommonButton(Context context) {
         super(context);
     }
@@ -82,13 +95,51 @@
         // left-to-right gradient background
         RBaseHelper helper = getHelper();
         helper.setGradientOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
-        helper.setBackgroundColorNormalArray(new int[]{0xFF4EA7FC, 0xFF266EF8});
+        helper.setBackgroundColorNormalArray(ENABLED_GRADIENT.clone());
         helper.setShadowRadius(AppUtils.dpToPx(10f));
         helper.setShadowDy(2);
-        helper.setShadowColor(0x802972F8);
+        helper.setShadowColor(SHADOW_COLOR);
         helper.setRippleColor(UiUtils.getColor(R.color.black_ripple));
         helper.setUseRipple(true);
         helper.setCornerRadius(AppUtils.dpToPxFloat(4f));
+
+        styled = true;
+        // android:enabled="false" from XML is already in effect here, so start with the disabled look.
+        if (!isEnabled()) {
+            applyEnabledStyle(false);
+        }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (styled) {
+            applyEnabledStyle(enabled);
+        }
+    }
+
+    private void applyEnabledStyle(boolean enabled) {
+        // Repeated calls with the same state must not dim the text again.
+        if (disabledLook == !enabled) {
+            return;
+        }
+        RBaseHelper helper = getHelper();
+        if (enabled) {
+            helper.setBackgroundColorNormalArray(ENABLED_GRADIENT.clone());
+            helper.setShadowRadius(AppUtils.dpToPx(10f));
+            helper.setShadowColor(SHADOW_COLOR);
+            helper.setUseRipple(true);
+            setTextColor(enabledTextColor);
+        } else {
+            // Remember the current color so a color set after initAttributes survives the round trip.
+            enabledTextColor = getCurrentTextColor();
+            helper.setBackgroundColorNormalArray(DISABLED_GRADIENT.clone());
+            helper.setShadowRadius(0);
+            helper.setUseRipple(false);
+            int c = enabledTextColor;
+            setTextColor(Color.argb(Color.alpha(c) / 2, Color.red(c), Color.green(c), Color.blue(c)));
+        }
+        disabledLook = !enabled;
     }
 
 }
